When the statement list fails to load, the user is left without help. With nothing cached, the screen says the user is offline but keeps whatever hint was there before and does not react to a tap. When the service answers without success, or when rows are already on screen, nothing is said at all. A failed load should always be explained on the page the user is viewing. The empty screen should be tappable to reload list and balance, as a pull does, and a further page that failed should be requested again when the user returns to the end of the list.

A request for statements can fail in two ways here. Either the subscriber gets onError, or a reply arrives whose "success" is false. The two are handled very differently today, and neither gives the user a clear next step. That is the gap I want to close, without touching how requests are built or how results are stored.

In onError the code stops both spinners, picks the stored list for the current type and calls showNotNetworkView only when that list is empty. If there are rows, nothing else happens. The swipe spinner or the footer bar vanishes and the old rows stay, so a refresh that failed looks the same as a refresh that found nothing new.

The refused reply is quieter still. The else branch in onNext only sets dataHasBeenLoaded to false, and the comment above says outright that the list, enableMore and the placeholder stay as they were. If the list is empty and no placeholder is up yet, the user faces a blank page with no reason given.

Even the one case that does speak is half finished. showNotNetworkView sets the title and shows the image, but leaves the info text alone. That line may still invite the user to add money to the account, left over from an earlier empty result, right under a title that says the device is offline. And although pulling would reload, nothing on the placeholder says so, and tapping it has no effect.

So I want one method that both failure paths call, given a title for the empty screen and whether the request was for a later page. It decides by what is on screen. With no rows it shows the placeholder with that title and a hint to tap. With rows it shows a short message instead. The offline title keeps its present wording, and a refused reply gets its own title, because telling somebody they are offline when the service has just answered would be wrong.

For that decision I use adapter.getStatement() rather than repeating the three-way choice of stored list that sits in onError. The adapter is filled from those same stored lists, so the size should be the same, and the question really is whether the user sees any rows. It also keeps the refused path from reaching into the active user, which it does not do now.

The tap on the placeholder should do what the pull does: re-enable paging, ask for the first page and reload the balance with its loader showing. A dropped connection has probably hurt the balance as well, so reloading only the list would leave half the screen stale. I move the body of onRefresh into a shared method, so the two gestures cannot drift apart. The tap also has to start the swipe spinner itself, since no pull gesture has done so. If the spinner is already turning, the tap is ignored, which keeps an impatient user from stacking up requests.

The placeholder must be tappable only after a failure. An account that really has no movements shows the same layout, and there a tap should do nothing, as now. Setting a click listener makes a view clickable, so I switch that off straight after attaching it, switch it on when a failure is shown, and off again in showNoPaymentsView. A layout that is not clickable also does not take touches on its own account, so pulling over the empty state should behave as it does today.

A failed later page needs a different way back. There is no footer view to tap, only a progress bar, and a dialog over a readable list would be too much. Returning to the end of the list is the gesture that asks for more anyway, so I remember that a later page failed and repeat it when a scroll comes to rest with the last row laid out. The adapter may well ask again by itself when that row is bound. Since gatherData clears the mark before it sends the request, the scroll listener then finds nothing left to do and the page is not requested twice. I look for the last row among all children instead of trusting the last child, because the layout manager deals in sticky headers and may well order its children differently.

The mark must not outlive the list it belongs to. The cursor in lastDate points into the rows that were there when the page failed. If a refresh then replaces them with a fresh first page, repeating the old cursor would append records after a gap. So every successful reply clears the mark, and the listener does nothing while the swipe spinner shows. A refresh that fails leaves both the rows and the mark alone, so the old page can still be retried. A page request that is already in flight when a refresh lands remains a race, as it is today, and I leave that alone.

The short messages need two guards. A reply can come in after the fragment has left its activity, so I check getActivity() before building a Toast. I know that the statement screen creates separate fragments for IN, OUT and ALL, probably as neighbouring pages, and one lost connection could fail several at once. Only the fragment whose getUserVisibleHint() is true speaks, and the others still update their placeholder and their mark.

Take OUT with an empty list and a first request that ends in onError. Now the title says the user is offline, the info line is whatever it was, and a tap does nothing. Afterwards the same title stands over "Toque aqui para tentar novamente." and a tap starts the spinner and reloads both list and balance. If the same request comes back with "success" false, the present code only flips a boolean, while the new code shows "Não foi possível carregar os dados agora." with the same hint.

Now take ALL with 60 rows and a request for the next page that fails. Today the footer bar disappears and the 60 rows stand there without a word. With the change the rows stay, a message says that more records could not be loaded and that scrolling to the end tries again, and pageLoadFailed becomes true. The next scroll that rests on the last row shows the footer bar and sends the same lastDate. If it is a refresh of those 60 rows that fails instead, the message tells the user to pull down, and no page is marked for retry.

Tests should pin down that an empty list gives a clickable placeholder after either kind of failure and an unclickable one after a successful empty reply, and that a tap during a running refresh sends nothing. They should also check that a failed page is repeated once with the same cursor, and that a successful first page drops the pending retry. newInstance, the type values and the argument key stay as they are, so the code that creates these fragments or looks them up by type needs no change.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -97,6 +98,11 @@
      */
     private boolean showingDetails;
     private NordaRex_LoadingAnimation loader;
+    /**
+     * True after a later page failed and until it is requested again or a successful reply comes
+     * in; while it is set, scrolling to the end of the list repeats the request from lastDate.
+     */
+    private boolean pageLoadFailed;
 
     public NordaRex_StatementListFragment() {
         //required empty constructor
@@ -189,19 +195,25 @@
         this.endlessLoading = (ProgressBar) viewFragment.findViewById(R.id.endless_loading);
 
         this.swipe = (SwipeRefreshLayout) viewFragment.findViewById(R.id.swipe);
-        // A pull to refresh re-enables paging, reloads the first page and asks the host activity
-        // to reload the balance while showing its loader; the cast needs the host to be
-        // NordaRex_PrepaidAccountActivity.
+        // A pull to refresh and a tap on the placeholder of a failed load do the same reload.
         this.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                enableMore = true;
-                getStatement(itensPerPage, null);
-
-                getActivity().findViewById(R.id.loader_balance).setVisibility(View.VISIBLE);
-                ((NordaRex_PrepaidAccountActivity) getActivity()).loadAccountBalance();
+                reloadStatementAndBalance();
             }
         });
+        this.llNoPayments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A first page is already on its way, so another tap adds nothing.
+                if (swipe.isRefreshing()) return;
+
+                swipe.setRefreshing(true);
+                reloadStatementAndBalance();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may be tapped.
+        this.llNoPayments.setClickable(false);
 
         this.recyclerView = (RecyclerView) viewFragment.findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new StickyHeaderLayoutManager());
@@ -251,6 +263,19 @@
         }
 
         this.recyclerView.setAdapter(this.adapter);
+        // A page that failed is requested again when a scroll comes to rest at the end of the list.
+        // During a refresh it waits, because the refresh may replace the rows lastDate belongs to.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+
+                if (pageLoadFailed && !swipe.isRefreshing() && isLastRowShown()) {
+                    endlessLoading.setVisibility(View.VISIBLE);
+                    gatherData();
+                }
+            }
+        });
 
         return viewFragment;
     }
@@ -280,23 +305,79 @@
             this.tvInfoNoPayments.setText("Aproveite para adicionar \ndinheiro na sua Carteira " + typeFriendlyName);
         }
 
+        this.llNoPayments.setClickable(false);
         this.llNoPayments.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Called only from onError when the cached list for this type is empty; it shows the image and
-     * replaces only the title, leaving the info text as it was.
-     */
-    private void showNotNetworkView() {
+     * Shows the placeholder for a failed load with the given title and lets a tap on it reload.
+     */
+    private void showRetryView(String title) {
         this.img_no_payments.setVisibility(View.VISIBLE);
-        this.tvTitleNoPayments.setText("Você está offline, por isso não foi possível carregar os dados.");
-
+        this.tvTitleNoPayments.setText(title);
+        this.tvInfoNoPayments.setText("Toque aqui para tentar novamente.");
+
+        this.llNoPayments.setClickable(true);
         this.llNoPayments.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Tells the user that a request brought no data. An empty list gets the placeholder with
+     * emptyTitle; a list with rows keeps them and gets a short message instead.
+     */
+    private void showLoadFailure(String emptyTitle, boolean laterPage) {
+        if (this.adapter.getStatement().size() == 0) {
+            showRetryView(emptyTitle);
+
+            return;
+        }
+
+        if (laterPage) {
+            this.pageLoadFailed = true;
+        }
+
+        // The reply may arrive after the fragment left its activity, and only the page the user is
+        // looking at should speak when several fail together.
+        if (getActivity() == null || !getUserVisibleHint()) return;
+
+        String message;
+        if (laterPage) {
+            message = "Não foi possível carregar mais registros. Role até o fim da lista para tentar novamente.";
+        } else {
+            message = "Não foi possível atualizar a lista. Puxe para baixo para tentar novamente.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Re-enables paging, reloads the first page and asks the host activity to reload the balance
+     * while showing its loader; the cast needs the host to be NordaRex_PrepaidAccountActivity.
+     */
+    private void reloadStatementAndBalance() {
+        this.enableMore = true;
+        this.getStatement(itensPerPage, null);
+
+        getActivity().findViewById(R.id.loader_balance).setVisibility(View.VISIBLE);
+        ((NordaRex_PrepaidAccountActivity) getActivity()).loadAccountBalance();
+    }
+
+    /**
+     * Checks every child, because sticky headers need not be laid out in adapter order.
+     */
+    private boolean isLastRowShown() {
+        int lastPosition = this.adapter.getItemCount() - 1;
+
+        for (int x = 0; x < this.recyclerView.getChildCount(); x++) {
+            View child = this.recyclerView.getChildAt(x);
+            if (this.recyclerView.getChildAdapterPosition(child) == lastPosition) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Requests the page after lastDate. When paging is disabled it only hides the footer progress
-     * bar that needsLoadMoreItems showed.
+     * bar that was shown for the request.
      */
     public void gatherData() {
         if (!this.enableMore) {
@@ -305,6 +386,7 @@
             return;
         }
 
+        this.pageLoadFailed = false;
         this.getStatement(itensPerPage, this.lastDate);
     }
 
@@ -387,35 +469,26 @@
                     public void onError(Throwable e) {
                         // In RxJava onCompleted does not follow onError, so both spinners are
                         // stopped here. The adapter keeps its cached rows, and the offline text
-                        // appears only when the cache for this type is empty.
+                        // appears only when it has none.
                         dataHasBeenLoaded = false;
 
                         swipe.setRefreshing(false);
                         endlessLoading.setVisibility(View.GONE);
 
-                        ArrayList<NordaRex_Statement> statements;
-                        if (statementListType == StatementListType.IN) {
-                            statements = NordaRex_UserPersistence.getInstance().getActiveUser().getIncomingStatement();
-                        } else if (statementListType == StatementListType.OUT) {
-                            statements = NordaRex_UserPersistence.getInstance().getActiveUser().getOutgoingStatement();
-                        } else {
-                            statements = NordaRex_UserPersistence.getInstance().getActiveUser().getStatement();
-                        }
-
-                        if (statements.size() == 0) {
-                            showNotNetworkView();
-                        }
+                        showLoadFailure("Você está offline, por isso não foi possível carregar os dados.", dateLastRegister != null);
                     }
 
                     @Override
                     public void onNext(JsonObject object) {
-                        // The reply must carry a boolean "success". When it is false, the list,
-                        // enableMore and the placeholder stay as they were, and the spinners are
-                        // left to onCompleted.
+                        // The reply must carry a boolean "success". When it is false, the list and
+                        // enableMore stay as they were, the user is told about the failure, and the
+                        // spinners are left to onCompleted.
                         boolean success = object.get("success").getAsBoolean();
 
                         if (success) {
                             dataHasBeenLoaded = true;
+                            // A replaced list makes the cursor of an earlier failed page useless.
+                            pageLoadFailed = false;
 
                             // A first page starts from a new empty list, so the reply replaces the
                             // cache. A later page adds to the list object the adapter returns.
@@ -481,6 +554,8 @@
                             recyclerView.setAdapter(adapter);
                         } else {
                             dataHasBeenLoaded = false;
+
+                            showLoadFailure("Não foi possível carregar os dados agora.", dateLastRegister != null);
                         }
                     }
                 })
